The video screen tests check that leaving a video writes its progress to the "cache_video" preference, and a comment says it is "kept for next time". No test opens the same video a second time to see that the next visit actually resumes from what was written. A second visit also cannot be checked today, because the tests always look at the first media player ever created. Please add a case that plays video 1, leaves, reopens the same page and checks that playback resumes from the stored position and that the position stored afterwards keeps growing.

The test class records every MediaPlayer the screen creates in the `players` list, through the create listener installed in `setUp`. The field's comment says "The page's player is the first." Both tests, and the `open` helper, rely on that by reading `players.get(0)`. With one screen per test that holds: `open` builds a single activity, finishes the page, and the first player created is the one playing the page's media.

The first test already covers most of the progress story. `setUp` stores a `VideoCacheEntity` for `video1` at 5000 ms. The test opens video 1, checks the raw position is 5000, idles the looper for 3000 ms, and leaves through the back button and the confirm dialog. It then reads "cache_video" back and checks that the URL is `video1` and the progress is at least 8000. The closing comment says "kept for next time", but nothing checks the next time. The resume side is only tested against a value the test planted itself, never against a value the screen wrote. So if the stored format the screen writes drifted from what it reads on open, both halves could pass separately while real resuming was broken. A round trip on the same URL closes that gap.

To do a round trip, one test has to build two screens, and that breaks the `players.get(0)` assumption. The second opening creates a new player, which lands at index 1 or later. Reading index 0 there would inspect the first screen's released player and prove nothing. So `open` has to know which player belongs to the screen it just built. I take `players.size()` before building the activity. After `SitePages.finish`, the page's player is the element at that index. I keep it in a field, `pagePlayer`, so each test reads the current screen's player instead of a fixed index. The data source and STARTED assertions in `open` then run against that player too. For a single opening the index is 0, so the existing checks stay exactly as strong as they are. I also update the list's comment so it no longer says the page's player is simply the first.

I considered returning the player from `open` instead of the controller. But both existing tests and the new one need the controller, the first to drive `pause().stop().destroy()` and read the activity. A pair type for a test helper is heavier than one field that `open` sets every time it runs. Since JUnit creates a fresh test instance per method, the field never carries a player across tests.

Leaving also needs to happen twice in the new case. Today the leave sequence lives inline in the first test: click `ib_back`, read the latest dialog, check the message "退出后停止播放" and the right button text "确定", click it, assert `isFinishing`, tear the controller down, and check that DLNAService was stopped. Copying those ten-odd lines twice more would be noise. I move them unchanged into a `leave(screen)` helper and call it from the first test. Every assertion that ran before still runs, in the same order, so no check is loosened. The Gson read of "cache_video" becomes a small `savedProgress()` helper for the same reason.

One detail about `leave` needs care: `getNextStoppedService()` pops from the queue of stopped services. In the new test the first leave consumes the first stop and the second leave consumes the second, so each call checks its own screen's stop. The dialog is fetched with `ShadowDialog.getLatestDialog()`, and on the second leave that is the second screen's dialog, which is the one I want.

The new case runs like this. Open video 1's page. The planted cache still makes it start at 5000. Idle 3000 ms and leave, then read the stored progress into `left` and assert it is at least 8000, the same bound the first test uses. Then open the same URL again. `open` registers the media info again, which is harmless, and builds a new screen whose player becomes `pagePlayer`. The core assertion is that its raw position equals `left` exactly. The first test shows that a stored 5000 gives a raw position of exactly 5000 right after `open`, so exact equality is the honest expectation, not a lower bound. Then idle 2000 ms, leave again, and check that the stored URL is still `video1` and the progress is at least `left + 2000`.

With example values: under the present code the planted 5000 plus 3000 played leaves a stored progress of at least 8000, and the test stops there. Under the new case, if the first visit stores, say, 8000, the second opening must start its new player at raw position 8000. After 2000 more ms the stored progress must be at least 10000. If the screen wrote progress in a shape it could not read back, the second player would start at 0 and the equality would fail. If the second visit forgot to save, the stored value would stay at 8000 and fail the `left + 2000` bound.

I hold `left` as a `long`. That works whether `curentProgress` is an int or a long, because the comparison and the `assertEquals` against `getCurrentPositionRaw()` widen cleanly either way. Durations stay well inside the 60000 ms registered for the media, so the player never reaches its end during the test and completion behaviour does not interfere.

The listening-page test only changes its read from `players.get(0)` to `pagePlayer`. It still asserts a start at 0 for the audio URL, because the planted cache belongs to `video1`, and it keeps the `tingbg` background check. The first test keeps its DLNAService start check, its background, orientation, dialog and progress assertions. Its comment about the 5000 + 3000 arithmetic moves directly above the `leave` call, where the saving now happens.

One assumption needs watching. I assume that reopening within the same test gives a fresh MediaPlayer rather than reusing one. The create listener and the `size()`-based index handle either order, as long as the page's player is the first one created after `open` starts building. If the screen ever created an extra player before the page's, the data source assertion in `open` would catch it immediately, since it compares against the URL the page hands over.

Nothing outside this class changes. The helpers are private, the URLs reuse the page and media paths already exercised, and the "cache_video" key and its stored shape are only read, never written in a new way.

@@ -44,9 +44,12 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Every MediaPlayer the screen creates, in order. The page's player is the first.
+	 * Every MediaPlayer the screens create, in order. Each opening's page player is the first one
+	 * created after that opening starts.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** The page's player of the screen most recently opened by {@link #open}. */
+	private ShadowMediaPlayer pagePlayer;
 	private final String video1 = WebUrls.WebHost + "/uploadfile/video/1.mp4";
 
 	@Before
@@ -65,9 +68,8 @@
 		VideoActivity a = screen.get();
 		// Opening starts DLNAService, and destroying the screen stops it.
 		assertEquals(DLNAService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		ShadowMediaPlayer played = players.get(0);
 		// Saved progress for the same video URL makes playback start at 5000 ms.
-		assertEquals(5000, played.getCurrentPositionRaw());
+		assertEquals(5000, pagePlayer.getCurrentPositionRaw());
 		SuperVideoPlayer player = a.findViewById(R.id.video_player);
 		// Video pages get a transparent background. Listening pages get tingbg instead.
 		assertEquals(0, ((ColorDrawable) player.getChildAt(0).getBackground()).getColor());
@@ -79,19 +81,31 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS); // 3 s played
-		a.findViewById(R.id.ib_back).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("退出后停止播放", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
-		TextView ok = ask.findViewById(R.id.btn_right);
-		assertEquals("确定", ok.getText().toString());
-		ok.performClick();
-		assertTrue(a.isFinishing());
 		// Progress is saved on the way out: 5000 ms start plus 3000 ms played gives at least 8000.
-		screen.pause().stop().destroy();
-		assertEquals(DLNAService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		VideoCacheEntity saved = new Gson().fromJson(SharedPeferencesUtils.getString("cache_video", ""), VideoCacheEntity.class);
+		leave(screen);
+		VideoCacheEntity saved = savedProgress();
 		assertEquals(video1, saved.cacheVideoUrl);
 		assertTrue(saved.curentProgress >= 8000); // kept for next time
+	}
+
+	@Test
+	public void reopeningTheSameVideoResumesWhereTheLastVisitStopped() {
+		String url = WebUrls.WebHost + "/content/index/type/2/action/video/id/1";
+		ActivityController<VideoActivity> first = open(url, video1);
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		leave(first);
+		long left = savedProgress().curentProgress;
+		assertTrue(left >= 8000);
+
+		// The second visit gets its own player, which starts where the first visit stored it.
+		ActivityController<VideoActivity> second = open(url, video1);
+		assertEquals(left, pagePlayer.getCurrentPositionRaw());
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		leave(second);
+		// Leaving again stores the later position for the same video.
+		VideoCacheEntity saved = savedProgress();
+		assertEquals(video1, saved.cacheVideoUrl);
+		assertTrue(saved.curentProgress >= left + 2000);
 	}
 
 	@Test
@@ -100,12 +114,16 @@
 		SuperVideoPlayer player = open(WebUrls.WebHost + "/content/index/type/3/action/video/id/101", audio).get()
 				.findViewById(R.id.video_player);
 		// No saved progress for this audio, so it starts at 0.
-		assertEquals(0, players.get(0).getCurrentPositionRaw());
+		assertEquals(0, pagePlayer.getCurrentPositionRaw());
 		assertEquals(R.mipmap.tingbg, shadowOf(player.getChildAt(0).getBackground()).getCreatedFromResId());
 	}
 
-	/** Opens the screen as HomeFragment does, hands it the page finish, and checks the page's media plays. */
+	/**
+	 * Opens the screen as HomeFragment does, hands it the page finish, checks the page's media plays
+	 * and keeps that screen's player in {@link #pagePlayer}.
+	 */
 	private ActivityController<VideoActivity> open(String url, String media) {
+		int created = players.size();
 		// The media info is registered before the screen is built, because the player takes its
 		// source once the page finishes.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -117,8 +135,27 @@
 		// The page's media is set and started only after this finish, which is why the player is
 		// checked afterwards.
 		SitePages.finish(web, url);
-		assertEquals(DataSource.toDataSource(media), players.get(0).getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		pagePlayer = players.get(created);
+		assertEquals(DataSource.toDataSource(media), pagePlayer.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, pagePlayer.getState());
 		return screen;
 	}
+
+	/** Leaves as the back button does: confirms the stop dialog, tears the screen down and checks DLNAService stops. */
+	private void leave(ActivityController<VideoActivity> screen) {
+		VideoActivity a = screen.get();
+		a.findViewById(R.id.ib_back).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("退出后停止播放", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
+		TextView ok = ask.findViewById(R.id.btn_right);
+		assertEquals("确定", ok.getText().toString());
+		ok.performClick();
+		assertTrue(a.isFinishing());
+		screen.pause().stop().destroy();
+		assertEquals(DLNAService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	private VideoCacheEntity savedProgress() {
+		return new Gson().fromJson(SharedPeferencesUtils.getString("cache_video", ""), VideoCacheEntity.class);
+	}
 }
